The investment list gives no feedback when the server answers successfully but returns no rows. On a first load with nothing to show, the screen stays blank instead of showing the "暂无数据" panel. After a failed request, a retry that comes back empty leaves the network-error panel and its retry button on screen. A load-more that finds nothing gives no end-of-list footer. A pull-to-refresh that returns nothing keeps showing the old rows. An empty reply should show the empty panel when no rows are left, and the no-more footer when earlier rows stay visible.

Today the handler's what=1 case parses the outer IncludeJsonBean and, when the code is "0000", parses data.result into InvestFinanceBean2. When that bean has Status "200", it closes the loading dialog and sets haDatas to true. It then does anything only if fianceBean2.Result is non-null and has at least one row. A comment in that block says so: a page with no rows leaves the list, the adapter and isRefresh untouched. That choice is the source of the gap. A successful reply with an empty Result changes no view at all.

This causes several problems. On the first load, getData() calls initDatas with page 1 and isRefresh false. If the reply is Status "200" with an empty Result, the loading dialog closes and haDatas becomes true. The recycler stays visible and empty, and neither ll_nodatas nor the "暂无数据" text appears. The user sees a blank screen. haDatas is now true even though nothing was shown, so a later failing code would call showNoMore(page) on an empty list instead of showing the empty panel.

The retry path is worse. A failure (what=123) shows ll_nodatas with the network message and makes ll_refresh visible. A click on ll_refresh shows the loading dialog, sets page to 1 and isRefresh to true, and calls initDatas. If that reply is a successful empty page, the dialog closes and nothing else changes. The panel still says "网络异常，请检查网络设置并再次刷新" with the no-network image and the retry button, although the request succeeded. isRefresh also stays true, and that stale flag would wipe the list on whatever reply with rows comes next.

Pull-to-refresh has the same issue. getData(true) sets isRefresh and posts a task that resets page to 1. An empty answer leaves the old rows in investFinances and in the adapter, so the list shows data the server no longer returns. On load-more, the action calls getData(false) and then raises page. If that page is empty, nothing happens. The footer probably stays in whatever state RefreshRecyclerView puts it in while loading, and the user never learns that the list has ended.

The fix is an else branch for the empty-page case inside the Status "200" block. First, if isRefresh is set, the old rows go: investFinances and the adapter are cleared, and isRefresh is set back to false, so the flag is spent whether or not rows came. Then, if investFinances is empty, there is nothing left to show. haDatas goes back to false and the empty panel appears. Otherwise earlier rows stay on screen, and recycler_view.showNoMore(page) marks the end, just as the failing-code branch already does with haDatas set.

I also move the setting of haDatas into the rows branch. That way it means "rows have been shown", which is what the failing-code branch actually relies on when it picks the footer over the empty view. The field comment describing haDatas changes to match: it turns true once a page with rows is shown and back to false when a refresh or retry comes back without rows. The comment about empty pages leaving everything untouched goes away, since it would be false.

The empty panel code now has two users: the existing failing-code branch and the new empty-page branch. It sets the recycler GONE, ll_nodatas VISIBLE and ll_refresh GONE, then sets "暂无数据" and R.mipmap.iv_nodata. I move it into one private helper so the two places cannot drift apart, and the failing-code branch calls it unchanged in effect. I considered calling recycler_view.setDataSize(0) for the empty load-more case and letting the view decide. But I only know setDataSize from its use with a positive count, so I can't be sure what zero does. showNoMore(page) is already used in this handler in exactly this sense, so I use it.

The empty-page branch sits inside the block that already called recycler_view.dismissSwipeRefresh() and dismissLoadingDialog(), so the spinner and dialog close as before. For the empty panel, hiding the recycler and ll_refresh matches the failing-code branch. ll_refresh then comes back only on a later network failure, as the class comment says. Replies with a bean that is null or whose Status is not "200" still change no views, and the comment saying so stays true. Replies with rows behave exactly as before, including the full accumulated list going to the adapter.

Here is an example. After a network failure, the retry panel is up. The user taps it, so page becomes 1 and isRefresh becomes true, and the reply is {"Status":"200","Result":[]}. Today the network message and retry button stay and isRefresh remains true. With the change, investFinances and the adapter are emptied, isRefresh becomes false, haDatas becomes false, and the panel switches to "暂无数据" with iv_nodata and no retry button. Another example: two pages of 10 rows are shown, load-more asks for page 3, and the reply is an empty Result. Today nothing changes. With the change, isRefresh is false and investFinances still holds 20 rows, so showNoMore(3) is called and the 20 rows stay.

A pull-to-refresh that returns an empty page while 20 rows are shown now clears them and shows the empty panel instead of leaving stale rows. Because haDatas is reset, a following failing code also shows the empty view rather than a footer on an empty list. The first load with nothing to return now shows the empty panel directly. The class comment and the comment on getData() gain a sentence each so the documented flow covers empty replies. The click handler and the request building stay as they are.

A test should drive the handler with a what=1 message whose code is "0000" and whose result is Status "200" with an empty Result. It should check three cases: ll_nodatas visible with "暂无数据" and ll_refresh gone on a first load; the old rows cleared after a retry or refresh; and the rows kept with showNoMore called after a load-more. It should also check that a page with rows following an empty refresh is not cleared by a stale isRefresh. The existing test that reads row 0 of a 10-row page exercises only the rows path, which is unchanged.

@@ -4,8 +4,10 @@
  * reply into a what=1 Message carrying the body, or a failure into what=123, and a main-looper
  * Handler updates the views. The fields page, isRefresh, haDatas and investFinances are shared by
  * the request side and the handler: page fills pageNum, isRefresh makes the next reply with rows
- * replace the list, and haDatas picks a no-more footer over the empty view. ll_refresh is made
- * visible only by a failed request, and a click on it reloads page 1 behind a loading dialog.
+ * replace the list, and haDatas picks a no-more footer over the empty view. A successful reply
+ * without rows shows the empty view when no rows are left to show (a refresh or retry drops the
+ * old ones first), and the no-more footer when earlier rows stay. ll_refresh is made visible only
+ * by a failed request, and a click on it reloads page 1 behind a loading dialog.
  */
 package com.galtalio.fragment;
 
@@ -61,8 +63,9 @@
     private boolean isRefresh = false;
 
     /**
-     * Turns true on the first reply with Status 200 and stays true; after that, a failing code
-     * shows the no-more footer instead of the empty view.
+     * Turns true once a page with rows has been shown, and back to false when a refresh or retry
+     * comes back without rows; while true, a failing code shows the no-more footer instead of the
+     * empty view.
      */
     private boolean haDatas = false;
     /**
@@ -104,13 +107,8 @@
                                     // failure.
                                     dismissLoadingDialog();
 
-                                    if (!haDatas){
+                                    if (fianceBean2.Result != null && fianceBean2.Result.size() > 0){
                                         haDatas = true;
-                                    }
-
-                                    // A page with no rows leaves the list, the adapter and
-                                    // isRefresh untouched.
-                                    if (fianceBean2.Result != null && fianceBean2.Result.size() > 0){
                                         if (isRefresh)investFinances.clear();
                                         recycler_view.setDataSize(fianceBean2.Result.size());
                                         investFinances.addAll(fianceBean2.Result);
@@ -124,6 +122,22 @@
                                         recycler_view.setVisibility(View.VISIBLE);
                                         ll_refresh.setVisibility(View.GONE);
                                         ll_nodatas.setVisibility(View.GONE);
+                                    }else {
+                                        // A page without rows: a refresh or retry drops the old
+                                        // rows and spends isRefresh; then the empty panel shows
+                                        // if nothing is left, otherwise the rows stay and the
+                                        // footer marks the end at the current page.
+                                        if (isRefresh){
+                                            investFinances.clear();
+                                            adapter.clear();
+                                            isRefresh = false;
+                                        }
+                                        if (investFinances.isEmpty()){
+                                            haDatas = false;
+                                            showEmptyView();
+                                        }else {
+                                            recycler_view.showNoMore(page);
+                                        }
                                     }
                                 }
                             }else {
@@ -133,12 +147,7 @@
                                 if (haDatas){
                                     recycler_view.showNoMore(page);
                                 }else {
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    ll_refresh.setVisibility(View.GONE);
-
-                                    tv_content.setText("暂无数据");
-                                    iv_content.setImageResource(R.mipmap.iv_nodata);
+                                    showEmptyView();
                                 }
                                 
                                 
@@ -221,7 +230,8 @@
 
     @Override
     public void getData() {
-        // The first load uses the initial page of 1 and appends, since isRefresh starts false.
+        // The first load uses the initial page of 1 and appends, since isRefresh starts false; if
+        // it comes back without rows, the empty panel is shown.
         initDatas();
 
     }
@@ -284,5 +294,17 @@
 
     }
 
+    /**
+     * Hides the list and the retry panel and shows the no-data text and image.
+     */
+    private void showEmptyView() {
+        recycler_view.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        ll_refresh.setVisibility(View.GONE);
+
+        tv_content.setText("暂无数据");
+        iv_content.setImageResource(R.mipmap.iv_nodata);
+    }
+
     
 }
